The seat pairing errors are awkward to extend safely. The message texts are written out twice, so one copy can change without the other. The id given to callers is just the constant's position in the enum, so inserting or reordering an error silently changes existing ids. Each error also stores a numeric code such as 1503 that nobody can read.

Give every error one definition holding its id, numeric code and message, with ids independent of order, and let callers read the numeric code. Existing ids, messages and exception types must stay as they are.

The enum describes each error in several places at once. A constant such as ERROR_TIMEOUT has its code 1503 in the declaration, its text in a trailing comment, the same text in the static getErrorMessage, and the same text again in the instance getErrorMessage. Its id is written nowhere, because getErrorId returns ordinal() and getErrorById indexes values().

The cause is that the constructor takes only the numeric code. Everything else a constant needs has to be recovered from outside it, by switching over the constant or by relying on where it stands. Adding one error today means touching the declaration and two switches. Forgetting a switch compiles without complaint and yields "Error code not found." at run time.

The id is the more serious half. ERROR_PA_IN_PROGRESS gives 7 only because seven constants come before it. If someone places a new error beside a related one in the middle of the list, every later id moves by one. I know that TransactionHandler passes getErrorId into the error response it builds, so these numbers leave the enum and probably reach another component. An innocent tidy-up of the order should not alter them.

The numeric code has the opposite problem. It is stored in a private field, carefully numbered from 1500 to 1507, and no public method returns it. A caller that wants to record or compare the documented number cannot get it from the constant. A plain getter named getErrorCode closes that gap, and it sits next to getErrorId so that the difference between the two numbers is explained in one spot.

I therefore let the constructor take three values: the id, the numeric code and the message. Each declaration becomes the complete description of its error, and the methods simply read fields. The trailing comments go away, since each one repeats the message text that now stands on the same line. I make the fields final, because nothing about a constant should change after construction.

I considered keeping one switch and having the static getErrorMessage delegate to the instance method. That would remove the duplicate copy, but a new constant could still be declared without a text and fall to the default. With a required constructor argument the compiler refuses such a constant. The fallback text is unreachable today because all eight constants have a case, so dropping it changes nothing that a caller can observe.

I also considered deriving the id from the code by subtracting 1500. It gives the right answer for the present eight values, and it needs no extra argument. But it ties two separate numbers together, and the next error might get a code that leaves a gap or belongs to another range. Writing the id out is a little more typing and states exactly what is promised. Switching getErrorId to return the numeric code is out of the question, since a caller that receives 3 for a timeout today would suddenly receive 1503.

The lookup by id has to follow the same rule. If getErrorById kept indexing values(), a reordered enum would return one constant for an id that another constant reports. I have it walk the constants and compare the stored id instead. With eight entries a loop is perfectly adequate, and a prebuilt map would only be one more thing to maintain.

Taking id 3 as an example, the present code reads errors[3], which is ERROR_TIMEOUT, and ERROR_TIMEOUT.getErrorId() gives 3 back. In the new form the loop passes the constants with ids 0, 1 and 2 and returns ERROR_TIMEOUT when it meets the stored 3. Its message is still "Server timed out while waiting for confirmation from Seat", and getErrorCode now gives 1503. If a constant with id 8 were later declared ahead of it, the present form would hand out 4 for the timeout, while the stored id stays 3.

An id that does not exist needs care. Today getErrorById(1500) or getErrorById(-1) fails with ArrayIndexOutOfBoundsException from the array access. Once the loop finds no match I throw that same type explicitly, so a caller that catches it keeps working. Returning null or ERROR_UNKNOWN would be a quiet change of contract. Only the exception's detail text differs, now naming the id that was not found, and I would not expect anyone to depend on the runtime's own wording.

Null handling in the static getErrorMessage keeps its result too. A null argument currently throws NullPointerException when the switch evaluates it. Reading the message field through a null reference throws the same exception, so I keep that statement in the method comment and drop only the part about the switch. The signature stays as well, because the instance and static forms may both have callers in the package. SeatRemoteAdapter, for one, puts the result of the instance form into a bundle under ERROR_MSG, so the texts must stay identical character for character.

The constants keep their names and their order. Order no longer matters to the ids, but ordinal() and values() remain available on any enum, and other code might use them directly. There is no reason to move anything now. Several comments become false with this design: the header says the ids follow the declaration position and warns against reordering, and getErrorId says the same. I rewrite those, and the enum's own comment gains a short rule for newcomers: pick an unused id and never change one already assigned.

Explicit numbers do bring one new risk, which is a copied declaration that repeats an id. The compiler accepts that, and the lookup would return whichever constant comes first. I do not want a runtime check for a mistake that can only be made in this source, so the rule in the comment plus a test is the right guard. The test should assert that all ids are distinct and all numeric codes are distinct.

Beyond that, a test should pin the full table: for each constant, its id from 0 to 7, its code from 1500 to 1507 and its exact message. It should check that getErrorById returns the same constant for every getErrorId value, and that both getErrorMessage forms agree. It should also cover -1, 8 and 1500 as ids that raise ArrayIndexOutOfBoundsException, and null for the static message method. Writing the expected ids as literals matters, because a test comparing them with ordinal() would bring back the very dependency I am removing.

@@ -1,9 +1,9 @@
 /*
- * Defines the seat pairing error codes, each storing a fixed numeric code. The enum converts
- * DataError values and numeric API error codes into constants and gives each constant a readable
- * message. It also converts between a constant and an id, but getErrorId and getErrorById use the
- * declaration position, not the numeric code. Reordering or inserting constants therefore changes
- * the ids that callers see.
+ * Defines the seat pairing error codes. Each constant stores its id, its fixed numeric code and
+ * its readable message. The enum converts DataError values and numeric API error codes into
+ * constants, and converts between a constant and its id. getErrorId and getErrorById use the
+ * stored id, not the declaration position or the numeric code. Reordering or inserting constants
+ * therefore leaves the ids that callers see unchanged.
  */
 package aero.panasonic.inflight.services.seatpairing;
 
@@ -13,58 +13,37 @@
 
 /**
  * SeatPairingService error codes for additional information
+ * <p>
+ * Each constant lists its id, its numeric code and its message. A new constant needs an id and a
+ * numeric code that no other constant uses. Never change an id that is already assigned.
  */
 public enum Error {
-    ERROR_UNKNOWN(1500), //General server side error
-    ERROR_BAD_REQUEST(1501), //Bad request. Parameters missing / incorrect
-    ERROR_INTERNAL(1502), //Invalid auth token
-    ERROR_TIMEOUT(1503), //Server timed out while waiting for confirmation from Seat
-    ERROR_BAD_RESPONSE(1504), //Bad response
-    ERROR_SERVICE_NOT_FOUND(1505), //Pairing Service not found
-    ERROR_NOT_PAIRED(1506) , //Not Paired with Remote Seatback
-    ERROR_PA_IN_PROGRESS(1507); //Seat PA in progress. Cannot complete request
+    ERROR_UNKNOWN(0, 1500, "General server side error"),
+    ERROR_BAD_REQUEST(1, 1501, "Bad request. Parameters missing / incorrect"),
+    ERROR_INTERNAL(2, 1502, "Invalid auth token"),
+    ERROR_TIMEOUT(3, 1503, "Server timed out while waiting for confirmation from Seat"),
+    ERROR_BAD_RESPONSE(4, 1504, "Bad response"),
+    ERROR_SERVICE_NOT_FOUND(5, 1505, "Pairing Service not found"),
+    ERROR_NOT_PAIRED(6, 1506, "Not Paired with Remote Seatback"),
+    ERROR_PA_IN_PROGRESS(7, 1507, "Seat PA in progress. Cannot complete request");
 
 
-    private int value;
+    private final int id;
+    private final int value;
+    private final String message;
 
-    Error(int val) {
+    Error(int errorId, int val, String errMsg) {
+        id = errorId;
         value = val;
+        message = errMsg;
     }
 
     /**
-     * Gives the same texts as the instance getErrorMessage. Every constant has a case, so the
-     * "Error code not found." default is reached only as a fallback. A null argument throws
-     * NullPointerException at the switch.
+     * Gives the same texts as the instance getErrorMessage. A null argument throws
+     * NullPointerException.
      */
     static String getErrorMessage(Error error) {
-        String errMsg = "Error code not found.";
-        switch (error) {
-            case ERROR_UNKNOWN:
-                errMsg = "General server side error";
-                break;
-            case ERROR_BAD_REQUEST:
-                errMsg = "Bad request. Parameters missing / incorrect";
-                break;
-            case ERROR_INTERNAL:
-                errMsg = "Invalid auth token";
-                break;
-            case ERROR_TIMEOUT:
-                errMsg = "Server timed out while waiting for confirmation from Seat";
-                break;
-            case ERROR_BAD_RESPONSE:
-                errMsg = "Bad response";
-                break;
-            case ERROR_SERVICE_NOT_FOUND:
-                errMsg = "Pairing Service not found";
-                break;
-            case ERROR_NOT_PAIRED:
-                errMsg = "Not Paired with Remote Seatback";
-                break;
-            case ERROR_PA_IN_PROGRESS:
-                errMsg = "Seat PA in progress. Cannot complete request";
-                break;
-        }
-        return errMsg;
+        return error.message;
     }
 
     /**
@@ -72,34 +51,7 @@
      * while waiting for confirmation from Seat".
      */
     public final String getErrorMessage() {
-        String errMsg = "Error code not found.";
-        switch (this) {
-            case ERROR_UNKNOWN:
-                errMsg = "General server side error";
-                break;
-            case ERROR_BAD_REQUEST:
-                errMsg = "Bad request. Parameters missing / incorrect";
-                break;
-            case ERROR_INTERNAL:
-                errMsg = "Invalid auth token";
-                break;
-            case ERROR_TIMEOUT:
-                errMsg = "Server timed out while waiting for confirmation from Seat";
-                break;
-            case ERROR_BAD_RESPONSE:
-                errMsg = "Bad response";
-                break;
-            case ERROR_SERVICE_NOT_FOUND:
-                errMsg = "Pairing Service not found";
-                break;
-            case ERROR_NOT_PAIRED:
-                errMsg = "Not Paired with Remote Seatback";
-                break;
-            case ERROR_PA_IN_PROGRESS:
-                errMsg = "Seat PA in progress. Cannot complete request";
-                break;
-        }
-        return errMsg;
+        return message;
     }
 
     /**
@@ -158,23 +110,35 @@
     }
 
     /**
-     * Returns the declaration position, not the stored numeric code: ERROR_UNKNOWN gives 0 and
-     * ERROR_PA_IN_PROGRESS gives 7.
+     * Returns the stored id, not the numeric code: ERROR_UNKNOWN gives 0 and
+     * ERROR_PA_IN_PROGRESS gives 7. The id does not depend on the declaration position.
      */
     public final int getErrorId() {
-        return this.ordinal();
+        return id;
     }
 
     /**
-     * Returns Error enum for received error id.
+     * Returns the fixed numeric code, not the id: ERROR_UNKNOWN gives 1500 and
+     * ERROR_PA_IN_PROGRESS gives 1507. getErrorById does not accept this value.
+     */
+    public final int getErrorCode() {
+        return value;
+    }
+
+    /**
+     * Returns Error enum for received error id, as given by getErrorId.
      *
      * @param errorCode an error id
      * @return corresponding error enum
      */
     public static Error getErrorById(int errorCode) {
-        Error[] errors = Error.values();
-        // Indexes values() directly, so only ids 0 to 7 are valid. Passing a numeric code such as
-        // 1500, or a negative id, throws ArrayIndexOutOfBoundsException.
-        return errors[errorCode];
+        for (Error error : Error.values()) {
+            if (error.id == errorCode) {
+                return error;
+            }
+        }
+        // Only ids 0 to 7 are assigned. Passing a numeric code such as 1500, or a negative id,
+        // ends up here.
+        throw new ArrayIndexOutOfBoundsException("No error with id " + errorCode);
     }
 }
